The window-inset helpers in ViewUtils cannot be used together on one view. Calling applyStatusBarInset and then applyNavigationBarInset silently drops the status bar padding, because only the last helper called stays active.

Calls on the same view should combine, whatever their order. Each helper should keep the padding it is responsible for, and where two helpers want the same side, the larger inset should win. Repeated keyboard calls on one view should pad every element passed. A single helper call must give the same padding as today, child views must still receive the insets, and views must not be leaked.

Each of the four inset helpers calls ViewCompat.setOnApplyWindowInsetsListener with its own lambda. A view has a single slot for that listener, so the second call replaces the first. The header comment already admits this: calling two helpers on the same view leaves only the last one active. Nothing fails visibly when it happens; the padding from the earlier helper is simply never applied.

Take a view with zero padding, a status bar inset of 63 and a navigation bar inset of 126. Calling applyStatusBarInset and then applyNavigationBarInset leaves only the navigation lambda, which writes paddingTop back unchanged and sets the bottom. The padding ends as top 0 and bottom 126. In the reverse order it is top 63 and bottom 0. What a caller wants from the pair is top 63 and bottom 126 in either order.

The smallest alternative is a new helper that takes several inset kinds at once. That leaves the trap in place, because the existing helpers would still overwrite each other. The information needed to combine them is already in the calls, so I prefer to make those calls cooperate. The signatures then stay as they are, and no caller has to change.

My first idea for combining is to keep a list of lambdas per view and run them in turn. This breaks down when two helpers write the same side, because the result depends on order. The worst case is applyBottomPaddingOnElementOnKeyboardOpen with the view itself as the element: its lambda sets left, top and right to 0, so it would wipe a status bar padding written just before it.

Instead, each helper records a claim, and one InsetPaddingListener per view works out the final padding in a single pass. The claims are bit masks of WindowInsetsCompat.Type, one for the top and one for the bottom. The value of getInsets for a combined mask is the per-side maximum of the types in it, so a side claimed twice gets the larger inset without any extra comparison. A mask of 0 means that nobody claimed the side, and its padding is kept.

The same property replaces the explicit max in the keyboard helper. Today it reads the ime and navigation bar bottoms separately and takes the larger. Asking for both types in one mask gives the same number: with an ime inset of 800 and a navigation inset of 126 the result is 800, and with the keyboard closed it is 126. The kotlin.math.max import then has no remaining use.

The keyboard helper needs two paths. When the element is another view, it goes into a set, and each element in the set gets left, top and right 0 and the keyboard inset at the bottom, exactly as now. When the element is the view itself, the helper claims the bottom for the keyboard types and marks the unclaimed sides to be cleared. With status bar 63, navigation bar 126 and ime 800, calling applyStatusBarInset and this helper on the same view gives left 0, top 63, right 0 and bottom 800. Today the top is 0 if the keyboard helper is called last, and the bottom is never adjusted if it is called first.

A view that only forwards keyboard padding to another element must not have its own padding rewritten. Writing back the same four values looks harmless, but setPadding also replaces relative start and end padding with absolute values. The listener therefore calls setPadding on its own view only when the top or bottom has been claimed, which matches the present keyboard lambda, where the view is ignored.

The helpers also need a way to find the listener that an earlier call installed, since ViewCompat offers no getter for it. A keyed view tag would need a resource id, and adding one means touching a resource file for something internal to this object. A WeakHashMap from View to listener keeps it local, but a plain one would leak: the listener holds keyboard elements, an element can reach the key view through its parent chain, and a strongly held value would then keep its own key alive.

For that reason the map stores a WeakReference to the listener. The strong reference comes from the view itself, because the view holds whatever listener is installed on it. The listener therefore lives as long as the view uses it, and both can be collected together. The elements are held from the view through its listener, just as the present lambda captures elementToApplyBottomPadding. The map has no locking, which is fine as long as the helpers are called on the main thread, where views are configured anyway.

I install the listener on every helper call, even when it already exists. If other code has put its own listener on the view in the meantime, the helper takes the slot back, as it does today. Code that sets a listener directly after a helper still replaces the combined one. That remains a limit of the platform's single slot, so the header comment should say so once its old sentence about helpers is no longer true.

There is one consequence callers could notice. Calling a second helper no longer works as a way to cancel the first: applyStatusBarInset after applySystemBarsInset used to drop the bottom handling and now keeps it. Likewise, a second keyboard call with a different element pads both elements. Single calls do not change. ItemDetailsV2Activity applies the status bar inset to a placeholder view and OldReviewOrderActivity applies it to a toolbar, and with one claim each they still get the status bar height at the top and keep the other three sides.

Combining works per view on which a helper is called. If a parent pads a child for the keyboard and that child separately calls applyNavigationBarInset, the child's own listener still writes its bottom when the insets reach it. Resolving claims across two views would need a registry of targets with its own lifetime rules, so I leave that case alone. The listener keeps returning the insets it was given, so dispatch to children is not affected.

Tests should dispatch a built WindowInsetsCompat and check all four paddings. The main cases are status plus navigation in both orders, system bars plus keyboard on the same view with the ime open and closed, and two keyboard calls with different elements. Each helper alone should also be checked from nonzero starting padding, to show that unclaimed sides survive, along with a view that only forwards keyboard padding and must keep its own. A last check should confirm that the returned insets are the same object that came in.

@@ -1,10 +1,10 @@
 /*
  * Shared animation, transition and window-inset helpers for views, most of them written as
  * extension functions. Most timings derive from one 500 ms constant, used whole or split into two
- * 250 ms legs for out-and-back animations. Each inset helper installs a window-insets listener
- * that turns one kind of system inset into padding. The listener returns the insets unchanged, so
- * child views still receive them. A view holds only one such listener, so calling two of these
- * helpers on the same view leaves only the last one active.
+ * 250 ms legs for out-and-back animations. The inset helpers turn system insets into padding and
+ * can be combined on one view, in any order: they share a single window-insets listener per view.
+ * The listener returns the insets unchanged, so child views still receive them. A view holds only
+ * one such listener, so setting another one directly on the view switches these helpers off.
  */
 package com.torrovik.storefront.util
 
@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -23,7 +24,8 @@
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.torrovik.storefront.R
 
-import kotlin.math.max
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewUtils {
 
@@ -32,6 +34,14 @@
     private const val ALPHA_50 = 0.5f
     private const val CART_COUNT_SCALE = 1.5f
     const val SHIMMER_FADE_IN_DURATION = 1 * 1000L
+
+    // The bottom inset of this mask is the larger of the keyboard and navigation bar insets.
+    private val KEYBOARD_INSET_TYPES =
+        WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
+
+    // The listeners are held weakly because they can reference their own view through a keyboard
+    // element. The view itself keeps its installed listener alive.
+    private val insetPaddingListeners = WeakHashMap<View, WeakReference<InsetPaddingListener>>()
 
     /**
      * Starts from the shared default transform, limits it to sharedView, and replaces the light
@@ -138,23 +148,69 @@
     }
 
     /**
-     * Sets only the top padding, to the status bar height, and keeps the other three paddings.
+     * The one window-insets listener shared by all inset helpers called on a view. Each helper
+     * claims sides for some inset types, and a side claimed twice gets the larger inset.
+     */
+    private class InsetPaddingListener : OnApplyWindowInsetsListener {
+
+        // Masks of WindowInsetsCompat.Type values. 0 means that no helper has claimed the side.
+        var topInsetTypes = 0
+        var bottomInsetTypes = 0
+
+        // True when the keyboard helper targets the view itself, which sets unclaimed sides to 0.
+        var clearsUnclaimedSides = false
+
+        // Other views that get the keyboard padding.
+        val keyboardElements = mutableSetOf<View>()
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // A view that only forwards keyboard padding keeps its own padding untouched.
+            if (topInsetTypes != 0 || bottomInsetTypes != 0) {
+                val top = when {
+                    topInsetTypes != 0 -> insets.getInsets(topInsetTypes).top
+                    clearsUnclaimedSides -> 0
+                    else -> v.paddingTop
+                }
+                val bottom = when {
+                    bottomInsetTypes != 0 -> insets.getInsets(bottomInsetTypes).bottom
+                    else -> v.paddingBottom
+                }
+                val left = if (clearsUnclaimedSides) 0 else v.paddingLeft
+                val right = if (clearsUnclaimedSides) 0 else v.paddingRight
+                v.setPadding(left, top, right, bottom)
+            }
+
+            val keyboardInset = insets.getInsets(KEYBOARD_INSET_TYPES).bottom
+            keyboardElements.forEach { it.setPadding(0, 0, 0, keyboardInset) }
+
+            return insets
+        }
+    }
+
+    /**
+     * Adds a claim to the view's shared listener, creating the listener on the first call.
+     */
+    private fun View.claimInsetPadding(claim: InsetPaddingListener.() -> Unit) {
+        val listener = insetPaddingListeners[this]?.get()
+            ?: InsetPaddingListener().also { insetPaddingListeners[this] = WeakReference(it) }
+        listener.claim()
+        // Installed on every call, in case other code has replaced the listener in the meantime.
+        ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+    }
+
+    /**
+     * Claims only the top padding, for the status bar height. Sides that no inset helper claims
+     * on this view keep their padding.
      */
     fun View.applyStatusBarInset() {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            view.setPadding(view.paddingLeft, statusBarInset, view.paddingRight, view.paddingBottom)
-
-            insets
+        claimInsetPadding {
+            topInsetTypes = topInsetTypes or WindowInsetsCompat.Type.statusBars()
         }
     }
 
     fun View.applyNavigationBarInset() {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            val navigationBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBarInset)
-
-            insets
+        claimInsetPadding {
+            bottomInsetTypes = bottomInsetTypes or WindowInsetsCompat.Type.navigationBars()
         }
     }
 
@@ -163,32 +219,26 @@
      * bar.
      */
     fun View.applySystemBarsInset() {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            val navigationBarInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            view.setPadding(view.paddingLeft, statusBarInset, view.paddingRight, navigationBarInset)
-
-            insets
+        claimInsetPadding {
+            topInsetTypes = topInsetTypes or WindowInsetsCompat.Type.systemBars()
+            bottomInsetTypes = bottomInsetTypes or WindowInsetsCompat.Type.systemBars()
         }
     }
 
     /**
      * The listener sits on this view, but the padding goes on the other element, whose left, top
-     * and right padding become 0.
+     * and right padding become 0. If the element is this view itself, a top padding claimed by
+     * another inset helper is kept. Calls with different elements pad all of them.
      */
     fun View.applyBottomPaddingOnElementOnKeyboardOpen(elementToApplyBottomPadding: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            val imeBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            val navigationBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-            elementToApplyBottomPadding.setPadding(
-                0,
-                0,
-                0,
-                max(imeBottomInset, navigationBarInset)
-            )
-
-            insets
+        val targetsItself = elementToApplyBottomPadding === this
+        claimInsetPadding {
+            if (targetsItself) {
+                bottomInsetTypes = bottomInsetTypes or KEYBOARD_INSET_TYPES
+                clearsUnclaimedSides = true
+            } else {
+                keyboardElements.add(elementToApplyBottomPadding)
+            }
         }
     }
 
